Page numbers and page sizes below 1 are silently turned into 1, and the text form of a pagination then looks as if 1 had been asked for. That text should also show the rejected value, so bad paging input can be traced. Paging itself must behave as before.

Both setters correct bad input without leaving a trace. setPageNumber only stores the page when it is above 0, and setPageSize turns anything under 1 into 1 before storing it. The Javadoc for the page number states this, so the correction is intended. The trouble is that the value the caller passed is gone afterwards, and toString, the natural thing to put in a trace or an exception message, prints only the corrected number. Someone looking into why a query keeps returning the first page, or one record per page, cannot tell a real request for 1 from a miscalculated one.

Throwing an IllegalArgumentException would be louder, but it would break a documented contract. I know that one caller passes a start value straight in as the page number, and that value is probably 0 at times; such a call has to keep working. So I keep the correction as it is and remember the value each setter was given, purely for the text form. The page size has to be recorded before the check, because that check overwrites its own parameter.

With setPageNumber(0) and setPageSize(-5), the text today contains "pageNum=1 pageSize=1". It will contain "pageNum=1 (requested 0) pageSize=1 (requested -5)". With setPageNumber(3) and setPageSize(10) it reads "pageNum=3 pageSize=10" both before and after. The addition depends on the requested value being below 1, not on it differing from the stored one, because the stored fields are not private and could be assigned directly elsewhere in the package; a plain mismatch would then be reported as a rejected request. The page count needs nothing similar, since toString already prints the stored count and callers use -1 there on purpose.

A test should pin down the text for 0 and for a negative value in each setter, and that an untouched object shows no such addition. It should also check that a valid call after a bad one clears the remark, which follows from every call overwriting the remembered value. Finally, getPageNumber and getPageSize should still return 1 after bad input. The only difference a caller can notice is the longer text in the corrected cases, which matters only if something parses it, and that is improbable.

@@ -18,6 +18,12 @@
    */
   int _pageSize = 25;
   int _pageCount = 1;
+  /**
+   * Page number and page size as last passed to the setters, before values below 1 become 1. Only
+   * toString uses them, to report values that were not accepted.
+   */
+  private int _requestedPageNum = _pageNum;
+  private int _requestedPageSize = _pageSize;
   
   /**
    * Returns the currently requested page number. <p> Default: 1
@@ -31,6 +37,7 @@
    * @param page the number of the page which query results you are interested in
    */
   public void setPageNumber(int page) {
+    _requestedPageNum = page;
     if (page > 0) {
       _pageNum = page;
     } else {
@@ -50,6 +57,7 @@
    * @param size the number of information in a page to return.
    */
   public void setPageSize(int size) {
+    _requestedPageSize = size;
     if (size < 1)
       size = 1;
     _pageSize = size;
@@ -95,8 +103,18 @@
     sbfOut.append(hashCode());
     sbfOut.append(" pageNum=");
     sbfOut.append(_pageNum);
+    if (_requestedPageNum < 1) {
+      sbfOut.append(" (requested ");
+      sbfOut.append(_requestedPageNum);
+      sbfOut.append(")");
+    }
     sbfOut.append(" pageSize=");
     sbfOut.append(_pageSize);
+    if (_requestedPageSize < 1) {
+      sbfOut.append(" (requested ");
+      sbfOut.append(_requestedPageSize);
+      sbfOut.append(")");
+    }
     sbfOut.append(" pageCount=");
     sbfOut.append(_pageCount);
     sbfOut.append(" begin=");
